The course list remembers which course was opened only as a row position held in a plain field. When the screen is recreated while the course content screen is on top, for example after a rotation or after the system reclaims it, that position resets. The returning like result is then written onto the first row, or onto a list that has not loaded yet. Results from the content screen, and the like and share replies, should always land on the course they belong to. They should be dropped quietly when that course is not listed.

Today the screen keeps one int, index, which the item click sets to the tapped position just before it starts the content screen for a result. When onActivityResult sees RESULT_OK, the expected request code and a non-null Intent, it reads the is_help and like_count extras. It writes them into mAdapter.getItem(index), calls notifyDataSetChanged and sets RESULT_OK for its own caller. The like and share handlers work the same way: each takes the position captured at tap time as point and writes the server's reply into mAdapter.getItem(point).

The weak spot is that index lives only in the activity instance. If the content screen is on top and this activity is destroyed and recreated, index starts again at 0 in the new instance. That happens on a rotation that the new configuration brings back to this screen, or when the system drops the back stack to reclaim memory. The list is empty at first as well, because initData fetches it again through getEventCourse, and that call is asynchronous. The result for the recreated activity probably arrives before that network reply, so onActivityResult calls getItem(0) on an empty adapter.

With the quick adapter library that probably returns null, and the following setIs_help throws. If the list did arrive first, the like state of the course the user actually opened is pasted onto the first course. An example with three courses with ids "11", "12" and "13": the user opens "12", so index is 1. They rotate the device in the content screen, like the course there, and come back. The new instance has index 0. An empty list crashes. A loaded list shows the new like on "11", while "12" keeps the count it had when the list loaded.

The fix I want is to stop remembering a position and remember the course instead. A new field, openedCourseId, takes bean.getId() at tap time. I store it in onSaveInstanceState under a private key, STATE_OPENED_COURSE_ID, and read it back in initView from the savedInstanceState that the base class already passes in. Then onActivityResult looks the course up by id through a small private helper, findPosition. That helper walks mAdapter.getData() and returns the first position whose getId() equals the given id, or -1. Only a match gets its row updated.

In the example, the recreated screen restores "12". If the list has not loaded, findPosition returns -1, no row is touched, and the freshly loaded list from the server already carries the new like. If it has loaded, row 1 is updated, which is the right one.

I considered simply saving index itself into the bundle. That is smaller, but a position is only meaningful against the list it was taken from. After recreation the list is reloaded from the server and may be ordered differently, may have grown, or may not be there yet. An id stays meaningful across all of that, and the missing case turns into a clean "not found" instead of a crash. The position could also be kept next to the id as a fast path, but then two pieces of state can disagree. The list is short enough that a linear scan costs nothing.

Once rows are addressed by id for the result, the like and share replies should follow the same rule, so the screen has one way to find a row. likeCourse no longer takes a position. It keeps the course id final and looks it up in onSuccess. If the course is listed, it writes like_count and is_help into that row and calls notifyDataSetChanged. setResult(RESULT_OK) stays unconditional, because the server has changed the like whether or not a row is visible to show it. Within a single instance the position and the id agree today, so for a normal tap nothing changes in what the user sees. The gain is that no row is written to on the strength of an index whose list could have been replaced.

courseShare now takes the tapped CourseBean instead of an id and a position. On success it finds the row by id and, if it is there, sets the share count as bean.getShare_count() + "" just as before, then calls notifyDataSetChanged. The popup is still built with the same CourseShareBean, the course title, and the video path that prefers video_path and falls back to out_video_link when it is null or empty. Those now come from the tapped bean, which is the same object as the listed row in the ordinary case. I keep showing the popup even when the row is gone, because the share was registered on the server and the user asked for it.

The edge cases sit in findPosition. A null or empty id returns -1 at once, so a course without an id never matches another course that also lacks one, and an openedCourseId that was never set does nothing. Duplicate ids in one list are unlikely, and if they appear the first match wins, which is no worse than a position. The comparison uses course_id.equals on the listed id, so a listed course with a null id is simply skipped. I read mAdapter.getItem(i) inside the loop bound by getData().size(), which keeps it in range.

onActivityResult keeps its entry condition unchanged: resultCode == RESULT_OK, requestCode == Constants.REQUEST_CODE, data != null. It also still sets RESULT_OK for the caller whenever a result arrives, even when no row matched. The content screen did report a change, and the screen that opened this one probably reloads on that signal. The only difference a user notices is that the like shows on the right course and the crash after recreation goes away.

The no-network branch of the item click is untouched. It still toasts and returns before anything is remembered, so the comment there now says openedCourseId rather than index. The child click switch still computes the toggle the same way, "2" when is_help is "1" and "1" otherwise, and only the arguments it hands on change. The javadoc on likeCourse and courseShare no longer talks about a captured point. The class comment at the top mentions index remembering the opened row, so it must describe tracking by course id and the survival across recreation instead.

Nothing here changes what is sent to the server or what the Intent extras are called. newInstance keeps its signature and extras, so the integral register screen that opens this list with an event_id and a level_id is unaffected. The saved-state key is private to this screen, and the bundle is only ever read back by this screen. I override onSaveInstanceState as protected with a Bundle parameter and call super first. That should fit whatever BaseActivity extends, though it is worth checking that the base class does not already declare that method in a way that conflicts.

A test should pin down three things. First, with a list of ids "11", "12" and "13", opening "12" and then delivering a RESULT_OK Intent with is_help "1" and like_count "5" updates only the second row. Second, after a recreation driven through the activity scenario, the same result is delivered while the adapter is still empty: there is no exception, RESULT_OK is still set, and no row is changed. Third, a like reply for an id that is not in the list still sets RESULT_OK and leaves every row as it was. A share reply in that situation still shows the popup and changes no count.

@@ -1,9 +1,12 @@
 /*
  * Lists the courses of one event and keeps each row's like and share counts in line with the
- * server. Tapping a row checks the network, then opens the course content for a result, and index
- * remembers which row was opened. Tapping the like or share counters calls the server and writes
- * the returned counts into that row. A share also shows a popup. A like change here, or a result
- * from the content screen, sets RESULT_OK for this screen's caller.
+ * server. Rows are tracked by course id rather than by position, so a server reply or a result
+ * from the content screen lands on the right course, and is dropped quietly when that course is
+ * not listed (for example while the list is still loading). Tapping a row checks the network,
+ * then opens the course content for a result; the opened course id survives the screen being
+ * recreated. Tapping the like or share counters calls the server and writes the returned counts
+ * into that course's row. A share also shows a popup. A like change here, or a result from the
+ * content screen, sets RESULT_OK for this screen's caller.
  */
 package com.daltelin.briefstore.activity.campaign;
 
@@ -56,6 +59,8 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_OPENED_COURSE_ID = "opened_course_id";
+
     private String event_id;
     private String level_id;
     @Override
@@ -66,6 +71,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedCourseId = savedInstanceState.getString(STATE_OPENED_COURSE_ID);
+        }
         iv_back = (ImageView)findViewById(R.id.iv_back);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,14 +91,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no network it shows a toast, does not navigate and leaves index unchanged.
+                // With no network it shows a toast, does not navigate and leaves openedCourseId
+                // unchanged.
                 if (!SystemUtil.isNetworkConnected(getmActivity())) {
                     ToastUtil.showToastSHORT(getResources().getString(R.string.not_net));
                     return;
                 }
-                // Remembered so the content screen's result updates this row.
-                index = position;
                 CourseBean bean = (CourseBean)adapter.getItem(position);
+                // The course id, not the position, is remembered so the content screen's result
+                // updates this course's row even if the list has been reloaded meanwhile.
+                openedCourseId = bean.getId();
                 CourseContentActivity.newIntent(getmActivity(), bean.getId(), event_id, level_id,Constants.REQUEST_CODE);
             }
         });
@@ -106,10 +116,10 @@
                         String help = "1";
                         if ("1".equals(bean.getIs_help())) 
                             help = "2";
-                        likeCourse(bean.getId(), help, position);
+                        likeCourse(bean.getId(), help);
                         break;
                     case R.id.tv_share_count:
-                        courseShare(bean.getId(), position);
+                        courseShare(bean);
                         break;
                 }
             }
@@ -138,39 +148,48 @@
     }
 
     /**
-     * point is the row position captured at tap time. The server's like_count and is_help
-     * overwrite that row, and then the caller is told something changed.
-     */
-    private void likeCourse(String coures_id, String is_help, final int point) {
+     * The server's like_count and is_help overwrite the row of the course with this id, looked
+     * up when the reply arrives, and then the caller is told something changed. If that course
+     * is no longer listed, only the caller is told.
+     */
+    private void likeCourse(final String coures_id, String is_help) {
         CourseManager.getInstance().likeCourse(coures_id, is_help, new DialogCallback<BaseResponse<CourseLikeBean>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<CourseLikeBean>> response) {
                 final CourseLikeBean bean = response.body().data;
-                mAdapter.getItem(point).setLike_count(bean.getLike_count());
-                mAdapter.getItem(point).setIs_help(bean.getIs_help());
-                mAdapter.notifyDataSetChanged();
+                int position = findPosition(coures_id);
+                if (position >= 0) {
+                    CourseBean course = mAdapter.getItem(position);
+                    course.setLike_count(bean.getLike_count());
+                    course.setIs_help(bean.getIs_help());
+                    mAdapter.notifyDataSetChanged();
+                }
                 setResult(RESULT_OK);
             }
         });
     }
 
     /**
-     * The server's share count is turned into a string for the row. The video path prefers
+     * The server's share count is turned into a string for the row of the tapped course, looked
+     * up by id when the reply arrives; if that course is no longer listed no row changes. The
+     * popup is shown either way, with the tapped course's title and a video path that prefers
      * video_path and falls back to out_video_link when it is null or empty.
      */
-    private void courseShare(String coures_id, final int point) {
-        CourseManager.getInstance().courseShare(coures_id, new DialogCallback<BaseResponse<CourseShareBean>>(this) {
+    private void courseShare(final CourseBean course) {
+        CourseManager.getInstance().courseShare(course.getId(), new DialogCallback<BaseResponse<CourseShareBean>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<CourseShareBean>> response) {
                 final CourseShareBean bean = response.body().data;
-                mAdapter.getItem(point).setShare_count(bean.getShare_count() + "");
-                mAdapter.notifyDataSetChanged();
-                CourseBean courseBean = mAdapter.getItem(point);
-                String path = courseBean.getVideo_path();
+                int position = findPosition(course.getId());
+                if (position >= 0) {
+                    mAdapter.getItem(position).setShare_count(bean.getShare_count() + "");
+                    mAdapter.notifyDataSetChanged();
+                }
+                String path = course.getVideo_path();
                 if (TextUtils.isEmpty(path)) {
-                    path = courseBean.getOut_video_link();
-                }
-                sharePop(bean, courseBean.getTitle(), path);
+                    path = course.getOut_video_link();
+                }
+                sharePop(bean, course.getTitle(), path);
             }
         });
     }
@@ -184,21 +203,50 @@
     }
 
     /**
-     * Position of the last row opened through an item tap; onActivityResult updates that row.
-     */
-    private int index;
+     * Id of the course last opened through an item tap; onActivityResult updates that course's
+     * row. It is kept in the saved instance state so a result delivered to a recreated screen
+     * still finds its course.
+     */
+    private String openedCourseId;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs a non-null result Intent. Its is_help and like_count extras overwrite the row at
-        // index, and the change is passed on to this screen's caller.
+        // Needs a non-null result Intent. Its is_help and like_count extras overwrite the row of
+        // openedCourseId when that course is listed, and the change is passed on to this screen's
+        // caller either way.
         if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_CODE&&data!=null) {
             String is_help = data.getStringExtra("is_help");
             String like_count = data.getStringExtra("like_count");
-            mAdapter.getItem(index).setIs_help(is_help);
-            mAdapter.getItem(index).setLike_count(like_count);
-            mAdapter.notifyDataSetChanged();
+            int position = findPosition(openedCourseId);
+            if (position >= 0) {
+                CourseBean course = mAdapter.getItem(position);
+                course.setIs_help(is_help);
+                course.setLike_count(like_count);
+                mAdapter.notifyDataSetChanged();
+            }
             setResult(RESULT_OK);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_COURSE_ID, openedCourseId);
+    }
+
+    /**
+     * Position of the listed course with this id, or -1 when the id is null or empty or no
+     * listed course has it.
+     */
+    private int findPosition(String course_id) {
+        if (TextUtils.isEmpty(course_id)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (course_id.equals(mAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
